The bookmark DAO can insert a bookmark or delete one, but it cannot flip one. A bookmark button therefore has to read the current state first and then pick which write to call. Those are separate steps, so two quick taps can act on the same stale state and leave the article bookmarked when it should not be.

Please let callers of the Room implementation switch an article's bookmark on or off in a single atomic step, passing the time to store if it gets added. They should be told whether the article ends up bookmarked. Existing inserts and deletes must behave as before.

The write side of this class has two operations. `insertBookmark` puts a row with `articleId` and `timeAdded` into `bookmark` using `CONFLICT_REPLACE`, and `deleteBookmark` deletes by `articleId`. Each one runs in its own `runInTransaction` call. Neither tells the caller anything about what was there before: the row count that `delete` returns is dropped inside the `Runnable`.

A bookmark button needs something else, namely "make it the opposite of what it is". The file's header says that reads come back as Flows, so a caller has to take a value from a Flow, decide, and then start a write. Nothing ties that read to the write that follows it. If another write commits in between, the decision rests on a state that no longer holds, and neither existing method can detect this.

Take article "a1" with no bookmark row and two quick taps at 1000 and 1005. Today both taps can see "not bookmarked", so both call `insertBookmark`. Assuming `articleId` is the key of the table, which `CONFLICT_REPLACE` suggests, the second insert replaces the first. The article stays bookmarked with `timeAdded` 1005, although the user has tapped it on and off again. With a toggle in one transaction, the first tap deletes 0 rows, inserts the row with 1000 and returns true. The second tap deletes 1 row, inserts nothing and returns false.

I could run a SELECT inside the transaction and branch on it, but the delete already answers the question. `delete` returns the number of rows it removed, so 0 means that the article was not bookmarked and has to be inserted, and any other count means that the toggle is already finished. This takes one statement fewer when there is a bookmark to remove, and the transaction starts with a write instead of a read that later has to become one. The insert only runs when no row matched, so its conflict rule has no earlier bookmark of that article to replace.

Calling the two existing suspend functions one after the other from a third one would not do, because each opens and commits its own transaction and the gap would remain. Instead I move the two statements into private helpers, `insertRow` and `deleteRow`, which assume that the caller has opened the transaction. `insertBookmark` and `deleteBookmark` keep their signatures, their `CoroutinesRoom.execute` wrapper and their `runInTransaction` block, and they run the same statements with the same arguments. The new `toggleBookmark` uses the `Callable` form of `runInTransaction`, since it has to hand a Boolean back out.

The time stays a parameter, as it is for `insertBookmark`, so the class still reads no clock. It matters only when the bookmark is added: if "a1" is stored with 1000 and is toggled with 2000, the row goes, the result is false and 2000 is not used. That is easy to misread at a call site, so the KDoc has to say it. If the insert throws, the exception leaves `runInTransaction` before the commit, and the caller gets no result.

The constructor stays as it is, so `HermesDatabase_Impl`, which builds this class with `BookmarkDao_Impl(this)`, needs no change. The method is an addition on the implementation and not an override, so code that holds a plain `BookmarkDao` will reach it only once the interface declares it too. That is a separate step. The class comment currently presents the class as nothing more than what Room's generator would write, which stops being accurate, so it should mention the extra operation. The header should say that this write decides and acts in one transaction.

Tests should use an in-memory database with an article row in place, because `bookmark` may well have a foreign key to it. Toggling an absent bookmark should return true and store the given time. Toggling again should return false and leave no row. A bookmark of a different article should survive both calls. Two concurrent toggles on an absent bookmark should return one true and one false and end with no row, which is the case that separate reads and writes cannot guarantee.

@@ -2,6 +2,7 @@
  * Carries out BookmarkDao on Room. Reads come back as Flows that rerun their query whenever the
  * invalidation tracker reports a write to one of the named tables. Writes run through
  * CoroutinesRoom.execute inside runInTransaction, and those commits are what wake the Flows.
+ * A toggle finds out the current state and changes it within one such transaction.
  */
 package com.oblera.publishing.hermes.persistance.bookmark.dao
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-/** [BookmarkDao] as Room's code generator would write it. */
+/**
+ * [BookmarkDao] as Room's code generator would write it, plus [toggleBookmark], which the
+ * interface does not declare.
+ */
 class BookmarkDao_Impl(private val db: RoomDatabase) : BookmarkDao {
 
     /**
@@ -52,17 +56,39 @@
 
     override suspend fun insertBookmark(articleId: String, timeAdded: Long) = CoroutinesRoom.execute(db, true, Callable {
         db.runInTransaction(Runnable {
-            val values = ContentValues().apply {
-                put("articleId", articleId)
-                put("timeAdded", timeAdded)
-            }
-            db.openHelper.writableDatabase.insert("bookmark", SQLiteDatabase.CONFLICT_REPLACE, values)
+            insertRow(articleId, timeAdded)
         })
     })
 
     override suspend fun deleteBookmark(articleId: String) = CoroutinesRoom.execute(db, true, Callable {
         db.runInTransaction(Runnable {
-            db.openHelper.writableDatabase.delete("bookmark", "articleId = ?", arrayOf(articleId))
+            deleteRow(articleId)
         })
     })
+
+    /**
+     * Removes the bookmark if there is one and adds it otherwise, and returns whether the article
+     * is bookmarked afterwards. timeAdded is stored only when the bookmark is added. The delete
+     * count decides, so no other write can slip in between the check and the change.
+     */
+    suspend fun toggleBookmark(articleId: String, timeAdded: Long): Boolean = CoroutinesRoom.execute(db, true, Callable {
+        db.runInTransaction(Callable {
+            val added = deleteRow(articleId) == 0
+            if (added) insertRow(articleId, timeAdded)
+            added
+        })
+    })
+
+    /** Writes the bookmark row, replacing a conflicting one. Call it inside a transaction. */
+    private fun insertRow(articleId: String, timeAdded: Long) {
+        val values = ContentValues().apply {
+            put("articleId", articleId)
+            put("timeAdded", timeAdded)
+        }
+        db.openHelper.writableDatabase.insert("bookmark", SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
+
+    /** Returns the number of rows removed, 0 if there was no bookmark. Call it inside a transaction. */
+    private fun deleteRow(articleId: String): Int =
+        db.openHelper.writableDatabase.delete("bookmark", "articleId = ?", arrayOf(articleId))
 }
